Swiping between the items of a channel feels detached from the finger. While the finger moves over the current item nothing on the target moves. Only after release does the content jump into its fixed-speed slide, or nothing happens at all.

The content should follow the finger horizontally while it is dragged, limited to one item width and to sides where a neighbour exists. On release, a swipe past the existing threshold should finish from wherever the content was dragged to. A short drag, a swipe with no neighbour, or a cancelled gesture should slide the content back to rest.

Today `onClick` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it checks, through `isClickOnContent`, whether the touch lands on the current item and remembers the screen x in `mXActionDown`. On up it compares the screen delta against `SWIPE_THRESH`. It then calls `rightSwipeSetup`, `leftSwipeSetup` or the item's `onClick`. Every move event in between falls into `default` and is ignored. The items only start sliding in `draw` once a hook is set, which happens after the finger has already left the screen. That is the whole cause of the detached feel: no code ties item positions to the finger during the gesture.

Making the content follow the finger needs a drag distance in the same units the items are positioned in. Item positions (`getmXPosition`, `setmCurrentXPos`) are coordinates on the target plane, not screen pixels. `isClickOnContent` already projects a screen point onto that plane with `VuforiaMath.getPointToPlaneIntersection`. I pull that projection into a private helper that returns the intersection, and `isClickOnContent` calls it instead of doing the projection inline, so its result does not change. On down, when the touch hits the content, I also store the target-plane x of the touch. On `ACTION_MOVE` I project again and take the difference as the drag offset. Using the raw screen delta instead would move the content by a distance that depends on how far the camera is from the target. That would look wrong at any distance but one.

The drag offset then has to be turned into positions for the three items that `draw` renders: the current one and its two neighbours. The resting layout is already fixed by `loadCurrentContentNeighbors` and by the ends of the two swipe animations. The current item sits at its own `getmXPosition()`. The left neighbour sits at its base minus the current width, and the right neighbour at its base plus the current width. A helper that applies an offset sets all three absolutely from those resting positions plus the offset. It records the offset in a new field. Setting the positions absolutely, rather than adding a step each move event, means rounding or dropped events never build up drift.

The offset is clamped. A positive offset moves everything right and reveals the left neighbour, so it is only allowed when `mCurrentItem - 1 >= 0`. A negative offset is only allowed when a right neighbour exists. That matches the checks in `rightSwipeSetup` and `leftSwipeSetup`. Both directions are capped at the current item's width, so the neighbour never travels past the spot a finished swipe would leave it in. On the first item, dragging right therefore leaves everything still. This mirrors today's behaviour, where a right swipe there does nothing.

Release needs three outcomes. The swipe decision stays on the screen delta against `SWIPE_THRESH`, so the amount of finger movement that counts as a swipe is unchanged. When a swipe is accepted, the setup now clears the drag offset and the animation takes over from wherever the items were dragged. When it is not accepted, the content has to go back. Both setup methods therefore report whether they set a hook. They return false when no neighbour exists, and in that case a slide back starts. A short movement still triggers the item's `onClick` as before, and it also starts a slide back if the content was moved at all. `ACTION_CANCEL` is now handled too: it slides back without a click or a swipe, where today it was silently ignored.

The slide back is a third hook beside `mLeftSwipeHook` and `mRightSwipeHook`. `draw` runs it before the swipe steps. Each frame it moves the offset `MOVEMENT_VELOCITY` toward zero. Once the remaining distance is at most one step it snaps to zero and clears the hook. With an offset of 150 that means 18 frames of 8 down to 6, then a final frame to 0. The early return at the top of `onClick` also checks the new hook, so touches during the slide back are dropped the same way as during a swipe. That keeps the existing "only one hook at a time" rule in `draw` true, and I update its comment to say "any hook". After up or cancel I reset `mXActionDown` to -1, so a stray move event can never drag the content outside a gesture.

I considered deciding the swipe direction from the target-plane offset instead of the screen delta. That would tie the threshold to target units and change which gestures count as swipes today. Keeping the screen-based decision leaves existing behaviour alone for users who never drag slowly. It has one odd case: if the target is seen upside down, the drag and the swipe may point in opposite target directions. The animation still finishes correctly, because of the next point.

The ends of `performRightSwipe` and `performLeftSwipe` rely on the swipe always starting from rest. They compute `posCorrectingRemaining = item.getmWidth() % MOVEMENT_VELOCITY` and add it to the neighbour that becomes current in a right swipe, or subtract it from that neighbour in a left swipe. That only works if the animation covered exactly `floor(width / MOVEMENT_VELOCITY)` whole steps from the resting position. Once a swipe can start from a dragged position, the number of steps changes and the fix-up lands in the wrong place.

Here is an example with width 402 and a step of 8. With no drag, the current item advances while its position is at most base + 394. That gives 50 steps, or 400 units. The left neighbour goes from its base − 402 to its base − 2, and the correction of 402 % 8 = 2 brings it to its base. Now suppose the drag left an offset of 150. The item starts at base + 150 and steps while at most base + 394, which is 31 steps to base + 398. The left neighbour goes from its base − 252 to its base − 4. The old correction of 2 leaves it at its base − 2, which is wrong.

So the new current item is now placed at its own `getmXPosition()` directly. In the no-drag case this is exactly where the old correction landed, as the first example shows. For any starting offset it is also correct. The old current item was already placed absolutely in the existing code, so both sides of the swipe are now absolute. The third item, which gets freed, still moves only by whole steps. Its texture is dropped, and the setup methods position it absolutely again before it is reloaded, so I only adjust the comment there.

The remaining pieces are small. `create` resets the new slide-back hook and the drag offset along with the swipe hooks. The class comment mentions that the content follows a drag and slides back on short release. `onClick` converts the pose with `Tool.convertPose2GLMatrix` once per event into a local and passes it to both the hit test and the projection. The hit test itself still uses the resting `getmXPosition()` as before.

A test should check several things. A drag of a given target offset moves all three items by that offset, clamped to the item width, and to zero toward a side without a neighbour. A short release steps the offset back to zero in `MOVEMENT_VELOCITY` steps and then clears the hook. A swipe started from an offset ends with the new current item exactly at its base and the old one at its base plus or minus the new current width. A swipe with no drag ends where it did before. `ACTION_CANCEL` neither clicks nor swipes.

@@ -20,6 +20,8 @@
 /**
  * This class is managing one VISION|AR Channel. Is aggregating items from type BaseItemVuforia.
  * It also has a listener for the left and for the right swipe of content, to change the current content from a Channel
+ * While a finger is dragged over the current content, the content and its neighbours follow the finger. If the drag
+ * does not end in a swipe, they slide back to their resting positions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) public class Content
 {
@@ -27,7 +29,10 @@
 	@JsonProperty("name") private String mName;
 	@JsonProperty("items") private List<Item> mItems;
 	private float mXActionDown; // position where action down is performed
+	private float mTargetXActionDown; // x coordinate on the target plane where action down is performed
+	private int mDragOffset; // current horizontal offset of the contents while they follow a drag, in target units
 	private boolean mLeftSwipeHook, mRightSwipeHook; // if a swipe is recognized and in progress a hook has to be set
+	private boolean mSnapBackHook; // set while dragged contents slide back to their resting positions
 	
 	public static final int SWIPE_THRESH = 200; // the position delta where a left - right action is recognized (for
 	// content swipe)
@@ -49,6 +54,8 @@
 		mCurrentItem = 0;
 		mLeftSwipeHook = false;
 		mRightSwipeHook = false;
+		mSnapBackHook = false;
+		mDragOffset = 0;
 		// the neighbours wait beside the current item for a swipe
 		loadCurrentContentNeighbors();
 	}
@@ -114,8 +121,13 @@
 		// in some cases a right or left hook is set. The movement has to be performed here
 		BaseItemVuforia item = (BaseItemVuforia) mItems.get(mCurrentItem);
 		
-		// Only one hook can be set at a time, because onClick ignores input while either hook is
+		// Only one hook can be set at a time, because onClick ignores input while any hook is
 		// true. The swipe step runs before drawing, so mCurrentItem may change within this call.
+		if (mSnapBackHook) {
+			// a drag was released without a swipe, slide the contents back
+			performSnapBack();
+		}
+		
 		if (mLeftSwipeHook) {
 			// a left swipe is in progress
 			performLeftSwipe(item);
@@ -168,12 +180,11 @@
 				Log.i("[info]", "freeTexture: " + (mCurrentItem + 1));
 			}
 			
-			// we want that the sum of all performed movements has to lead to
-			// the desired position, so perform another movement to fix it
-			int posCorrectingRemaining = item.getmWidth() % MOVEMENT_VELOCITY;
+			// The swipe may start from a dragged position, so the steps do not add up to a fixed
+			// distance. The new current item is placed at its resting position directly.
 			// The right neighbour is not corrected here. It only moved by whole steps, and its
 			// texture has just been freed.
-			other.setmCurrentXPos(other.getmCurrentXPos() + posCorrectingRemaining);
+			other.setmCurrentXPos(other.getmXPosition());
 			item.setmCurrentXPos(item.getmXPosition() + other.getmWidth());
 			// The old left neighbour becomes the current item. The item that was current becomes
 			// its right neighbour, sitting one width of the new current item to the right.
@@ -210,10 +221,9 @@
 				Log.i("[info]", "freeTexture: " + (mCurrentItem - 1));
 			}
 			
-			// we want that the sum of all performed movements has to lead to
-			// the desired position, so perform another movement to fix it
-			int posCorrectingRemaining = item.getmWidth() % MOVEMENT_VELOCITY;
-			other.setmCurrentXPos(other.getmCurrentXPos() - posCorrectingRemaining);
+			// The swipe may start from a dragged position, so the steps do not add up to a fixed
+			// distance. The new current item is placed at its resting position directly.
+			other.setmCurrentXPos(other.getmXPosition());
 			item.setmCurrentXPos(item.getmXPosition() - other.getmWidth());
 			// The old right neighbour becomes the current item. The item that was current becomes
 			// its left neighbour, sitting one width of the new current item to the left.
@@ -229,6 +239,101 @@
 	public void initShader() {
 		for (Item item : mItems) {
 			((BaseItemVuforia) item).initShader();
+		}
+	}
+	
+	/**
+	 * Calculates the intersection of a screen position with the target plane
+	 * 
+	 * @param xCoord
+	 *            x screen coord
+	 * @param yCoord
+	 *            y screen coord
+	 * @param viewWidth
+	 *            view width
+	 * @param viewHeight
+	 *            view height
+	 * @param projectionMatrix
+	 *            projectionMatrix from the renderer
+	 * @param modelViewMatrix
+	 *            modelViewMatrix from the renderer
+	 * @return the intersection point in target coordinates
+	 */
+	private Vec3F getTargetIntersection(float xCoord, float yCoord, int viewWidth, int viewHeight,
+			Matrix44F projectionMatrix, Matrix44F modelViewMatrix) {
+		return VuforiaMath.getPointToPlaneIntersection(VuforiaMath.Matrix44FInverse(projectionMatrix),
+				modelViewMatrix, viewWidth, viewHeight, new Vec2F(xCoord, yCoord), new Vec3F(0, 0, 0), new Vec3F(0, 0, 1));
+	}
+	
+	/**
+	 * Limits a drag offset to one width of the current item, and to zero towards a side without a neighbour
+	 * 
+	 * @param offset
+	 *            the wanted offset in target units
+	 * @return the allowed offset
+	 */
+	private int clampDragOffset(int offset) {
+		int width = ((BaseItemVuforia) mItems.get(mCurrentItem)).getmWidth();
+		if (offset > 0) {
+			// moving to the right reveals the left neighbour
+			if (mCurrentItem - 1 < 0) {
+				return 0;
+			}
+			return Math.min(offset, width);
+		}
+		if (offset < 0) {
+			// moving to the left reveals the right neighbour
+			if (mCurrentItem + 1 >= mItems.size()) {
+				return 0;
+			}
+			return Math.max(offset, -width);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places the current item and its neighbours at their resting positions shifted by the given offset
+	 * 
+	 * @param offset
+	 *            the horizontal offset in target units
+	 */
+	private void applyDragOffset(int offset) {
+		BaseItemVuforia cur = (BaseItemVuforia) mItems.get(mCurrentItem);
+		BaseItemVuforia other;
+		cur.setmCurrentXPos(cur.getmXPosition() + offset);
+		
+		if (mCurrentItem - 1 >= 0) {
+			other = (BaseItemVuforia) mItems.get(mCurrentItem - 1);
+			other.setmCurrentXPos(other.getmXPosition() - cur.getmWidth() + offset);
+		}
+		
+		if (mCurrentItem + 1 < mItems.size()) {
+			other = (BaseItemVuforia) mItems.get(mCurrentItem + 1);
+			other.setmCurrentXPos(other.getmXPosition() + cur.getmWidth() + offset);
+		}
+		mDragOffset = offset;
+	}
+	
+	/**
+	 * Starts sliding the dragged contents back, if they are not at their resting positions
+	 */
+	private void startSnapBack() {
+		if (mDragOffset != 0) {
+			mSnapBackHook = true;
+		}
+	}
+	
+	/**
+	 * Moves the dragged contents one step back towards their resting positions
+	 */
+	private void performSnapBack() {
+		if (Math.abs(mDragOffset) <= MOVEMENT_VELOCITY) {
+			applyDragOffset(0);
+			mSnapBackHook = false;
+		} else if (mDragOffset > 0) {
+			applyDragOffset(mDragOffset - MOVEMENT_VELOCITY);
+		} else {
+			applyDragOffset(mDragOffset + MOVEMENT_VELOCITY);
 		}
 	}
 	
@@ -266,8 +371,8 @@
 		// intersection point is calculated. This vector is dottet with the x axis (1,0,0) and the y axis (0,1,0) of the
 		// target
 		// With this procedure the 3d click positon is translated to a 2d position on the target (the video plane)
-		Vec3F intersection = VuforiaMath.getPointToPlaneIntersection(VuforiaMath.Matrix44FInverse(projectionMatrix),
-				modelViewMatrix, viewWidth, viewHeight, new Vec2F(xCoord, yCoord), new Vec3F(0, 0, 0), new Vec3F(0, 0, 1));
+		Vec3F intersection = getTargetIntersection(xCoord, yCoord, viewWidth, viewHeight, projectionMatrix,
+				modelViewMatrix);
 		
 		// Now search the 2d intersection point if it is located inside the quad
 		// The quad is up to now still the same as on the start, the rotation is not considered.
@@ -315,45 +420,76 @@
 	 */
 	public void onClick(MotionEvent event, DisplayMetrics metrics, Matrix34F trackable, Matrix44F projectionMatrix) {
 		
-		// if there are no items, or a swipe is in progress no click is detected
-		if (mItems.size() == 0 || mRightSwipeHook || mLeftSwipeHook) {
-			// Touches that arrive during an animation are dropped, so a swipe can never start
-			// while another is running.
+		// if there are no items, or a swipe or a slide back is in progress no click is detected
+		if (mItems.size() == 0 || mRightSwipeHook || mLeftSwipeHook || mSnapBackHook) {
+			// Touches that arrive during an animation are dropped, so a swipe or a drag can never
+			// start while another animation is running.
 			return;
 		}
 		
+		Matrix44F modelViewMatrix;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Click only needed to be checked on the current item
 			BaseItemVuforia item = (BaseItemVuforia) mItems.get(mCurrentItem);
+			modelViewMatrix = Tool.convertPose2GLMatrix(trackable);
 			boolean clicked = isClickOnContent(event.getX(), event.getY(), metrics.widthPixels, metrics.heightPixels,
 							item.getmXPosition(), item.getmYPosition(), item.getmWidth(), item.getmHeight(),
-							projectionMatrix, Tool.convertPose2GLMatrix(trackable), item.getmRotation());
+							projectionMatrix, modelViewMatrix, item.getmRotation());
 			
 			if (clicked) {
 				mXActionDown = event.getX();
+				// the drag is measured on the target plane, because the contents are positioned there
+				mTargetXActionDown = getTargetIntersection(event.getX(), event.getY(), metrics.widthPixels,
+						metrics.heightPixels, projectionMatrix, modelViewMatrix).getData()[0];
 			} else {
 				// -1 marks a touch that started outside the content. The check for values above 0
 				// on release also ignores a touch that starts exactly at x = 0.
 				mXActionDown = -1;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mXActionDown > 0) {
+				// the contents follow the finger, limited to one content width and to the sides
+				// where a neighbour exists
+				modelViewMatrix = Tool.convertPose2GLMatrix(trackable);
+				float targetX = getTargetIntersection(event.getX(), event.getY(), metrics.widthPixels,
+						metrics.heightPixels, projectionMatrix, modelViewMatrix).getData()[0];
+				applyDragOffset(clampDragOffset((int) (targetX - mTargetXActionDown)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mXActionDown > 0) {
 				float xDelta = event.getX() - mXActionDown;
 				// A horizontal movement of more than SWIPE_THRESH pixels counts as a swipe.
-				// Anything smaller is treated as a click on the current item.
+				// Anything smaller is treated as a click on the current item. A swipe continues
+				// from the dragged position. On a click, or if no neighbour exists in the swipe
+				// direction, the dragged contents slide back.
 				if (xDelta > SWIPE_THRESH) {
 					// Right swipe
-					rightSwipeSetup();
+					if (!rightSwipeSetup()) {
+						startSnapBack();
+					}
 				} else if (xDelta < -SWIPE_THRESH) {
 					// Left swipe
-					leftSwipeSetup();
+					if (!leftSwipeSetup()) {
+						startSnapBack();
+					}
 				} else {
 					// click
+					startSnapBack();
 					item = (BaseItemVuforia) mItems.get(mCurrentItem);
 					item.onClick();
 				}
+				// the gesture is finished, later move events must not drag the contents
+				mXActionDown = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mXActionDown > 0) {
+				// the gesture was taken away, slide back without a click or a swipe
+				startSnapBack();
+				mXActionDown = -1;
 			}
 			break;
 		default:
@@ -363,12 +499,15 @@
 	
 	/**
 	 * Called if a swipe in right direction is recognized
-	 */
-	private void rightSwipeSetup() {
+	 * 
+	 * @return true if a swipe was started, false if no left neighbour exists
+	 */
+	private boolean rightSwipeSetup() {
 		// On the first item nothing happens, and no hook is set.
 		if (mCurrentItem - 1 >= 0) {
 			// left neighbor exists, perform transition
 			mRightSwipeHook = true;
+			mDragOffset = 0; // from now on the swipe moves the contents, starting where the drag left them
 			MediaPlayerController.getInstance().pause(); // If the current item is a video-channel, pause it
 			
 			BaseItemVuforia other;
@@ -382,16 +521,21 @@
 				other.loadTextureAsync();
 				other.setmCurrentXPos(other.getmXPosition() - cur.getmWidth());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Called if a swipe in left direction is recognized
-	 */
-	private void leftSwipeSetup() {
+	 * 
+	 * @return true if a swipe was started, false if no right neighbour exists
+	 */
+	private boolean leftSwipeSetup() {
 		if (mCurrentItem + 1 < mItems.size()) {
 			// right neighbor exists, perform transition
 			mLeftSwipeHook = true;
+			mDragOffset = 0; // from now on the swipe moves the contents, starting where the drag left them
 			MediaPlayerController.getInstance().pause(); // If the current item is a video-channel, pause it
 			
 			BaseItemVuforia other;
@@ -405,7 +549,9 @@
 				other.loadTextureAsync();
 				other.setmCurrentXPos(other.getmXPosition() + cur.getmWidth());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public List<Item> getItemList() {
